Leaving the group screen throws away everything entered on it. A back press, the title's back button or a swipe closes it at once, so one stray swipe loses a typed name and a whole channel selection.

Ask for confirmation before leaving when the name or chosen channels differ from what the screen opened with, and let the user stay with the input intact. An untouched screen, or one whose input is back to its starting state, should close immediately as today. So should one whose save request is already under way. Both exits keep their slide-out transition.

There are two ways out of this screen that drop the user's work. `onSwipeBack` calls `finish()` and sets the slide-out transition, and `onBackPressed` calls the superclass, sets the same transition and hides the keyboard. Neither looks at the name field or at the picker. The title's back button is routed through `onBackPressed`, as its own comment says, so it behaves the same way.

The swipe is the worst of these. The user picks channels by scrolling and tapping a list, and a slightly sideways drag there can probably register as swipe-back. Typing a name and collecting several channels takes real effort, and nothing in either exit gives the user a chance to keep it.

The core question is what counts as unsaved input. One option is a dirty flag raised by each handler that changes something. That scatters the responsibility: the text watcher, both tap listeners and probably the return from channel search would all have to raise it, and none could lower it when the user undoes a change. I prefer to record the starting state once and compare against it at the moment of leaving.

The starting state is the trimmed name and the set of selected channel ids, taken at the end of `onCreate`, right after `refreshSelectedView()`. I read the name from the field instead of from the launch extra, because prefilling may clip a long name. Comparing against the extra would then make an untouched screen look changed.

Channel ids go into a `HashSet`, so order does not matter. Deselecting a channel and picking it again may put it at a different position in the picker's list, and that is not a change worth asking about. Copying the ids also means the starting state stays fixed even if `getSelectedChannels()` hands out a live list. I tolerate a null list there and treat it as an empty selection.

Take a blank create where the user types "Foo" and selects channels a and b, then swipes. At present `onSwipeBack` runs `finish()` and both are gone. With the comparison, the starting name is the empty string and the starting ids are empty, while the current values are "Foo" and {a, b}, so the prompt appears and the screen stays until the user chooses.

Now take a screen that opens with the name "Tech" and channels {a, b}. The user removes a, adds it back, and presses back. The picker may now report b, a, but the two sets are equal and the name is unchanged, so the screen closes straight away, as it does today. The same goes for a blank create in which only spaces were typed: the trimmed name is still empty, so nothing is asked.

The two exits are not identical, and I want to keep it that way. The swipe uses `finish()` directly, while the back key goes through `super.onBackPressed()`, where the base class may do something of its own. So the shared check takes the leaving step as a `Runnable` and runs it either at once or when the user confirms. The back variant moves into `leaveByBack()`, which keeps the superclass call, the transition and the keyboard handling in their present order.

`saveGroup` also calls `onBackPressed()` itself, when `ChannelManager` has no channel list for the group being edited. That is the program giving up, not the user walking away, and a prompt there would offer to continue an edit that cannot be saved. That call therefore goes to `leaveByBack()` directly and closes as it does now.

A request in flight is another case where asking would be wrong. Once the input has been handed over, "discard" is misleading, since leaving does not cancel anything. `isCreating` only covers the create request, whereas the loading view is shown after either request is sent and hidden by each callback. I use the loading view's visibility as the signal, and note that dependency where it is made visible. If the request fails, the view is hidden, and leaving asks again, which is right because the input is still unsaved. A screen that is already finishing is also let through, so no dialog opens during the exit.

For the prompt itself, a plain `AlertDialog` from the platform is enough: one message, one button to discard and one to keep editing. Pressing back on the dialog dismisses it and leaves the user on the screen, which is the safe default. The texts are Chinese literals in the code, in keeping with this screen's Chinese interface; moving them into resources would need files beyond this class. On the night theme the dialog takes whatever the activity theme gives it, and that still has to be looked at on a device.

Two smaller details concern the dialog's life. A single drag could perhaps report swipe-back more than once, so a second call while the dialog is showing does nothing. The activity can also be destroyed with the dialog open, on a rotation for instance, so `onDestroy` dismisses it to avoid leaking its window. The keyboard is hidden before the dialog appears, because a swipe can happen while the name field is being typed in.

For callers nothing changes in the way the screen is started. The entry points elsewhere in the program start it with a null group, so they get a blank create that closes without a question until something is entered. A test also starts this activity directly by intent; if it enters input and then backs out, it would now meet the prompt, which still has to be checked. Confirming the prompt sets no result, so whoever waits for one gets the same outcome as from backing out today.

Tests should pin down that an untouched screen finishes on both back and swipe without a dialog, and that a typed name alone, or a changed selection alone, brings up the prompt and leaves the activity unfinished. They should also check that discarding finishes it, that keeping on leaves the name and selection as they were, and that input restored to its starting state closes silently. One more case should hold the loading view visible and confirm that back leaves at once.

@@ -10,8 +10,10 @@
 package com.wellatro.news.ui.navibar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEntry;
 import unnamed.AnalyticsReporter;
@@ -90,6 +94,16 @@
      * later taps.
      */
     private volatile boolean isCreating = false;
+    /**
+     * Trimmed name and selected channel ids as they stood at the end of onCreate; leaving the
+     * screen compares the current input against them to tell whether anything would be lost.
+     */
+    private String initialName;
+    private Set<String> initialChannelIds = new HashSet<String>();
+    /**
+     * Prompt shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,10 @@
         selectedGridView.setOnItemClickListener(onSelectedItemClickListener);
         // Fills the grid with whatever channels the picker adapter reports as selected at start.
         refreshSelectedView();
+        // The name is read from the field, not from the extra, because prefilling may have clipped
+        // it; an untouched screen must compare as unchanged.
+        initialName = getTrimmedName();
+        initialChannelIds = getSelectedChannelIds();
         ActionReporter.reportEvent3001(getEventId(), (ContentValues) null);
     }
 
@@ -278,12 +296,17 @@
 
     /**
      * Swipe-back closes the screen with a slide-out and no enter animation, the same transition as
-     * the back key.
+     * the back key, once any unsaved input has been confirmed as discarded.
      */
     @Override
     public void onSwipeBack() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_right);
+            }
+        });
     }
 
     @Override
@@ -297,14 +320,98 @@
     }
 
     /**
+     * Leaves through leaveByBack, asking first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    /**
      * The transition is overridden after super.onBackPressed has begun finishing, so it replaces
-     * the default exit animation; the keyboard is then hidden.
-     */
-    @Override
-    public void onBackPressed() {
+     * the default exit animation; the keyboard is then hidden. Never asks about unsaved input.
+     */
+    private void leaveByBack() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
         hideKeyboard();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise shows a prompt and runs it
+     * only if the user chooses to discard the input. Dismissing the prompt keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        // A repeated swipe callback must not stack a second prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the name or the selection differs from what the screen opened with. Input
+     * that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        // While the loading view is up the input has already been sent, so there is nothing left
+        // to discard.
+        if (isFinishing() || loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !getTrimmedName().equals(initialName)
+                || !getSelectedChannelIds().equals(initialChannelIds);
+    }
+
+    private String getTrimmedName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Copies the ids of the picker's current selection into a set, so that order is ignored and
+     * later taps do not alter the result.
+     */
+    private Set<String> getSelectedChannelIds() {
+        Set<String> ids = new HashSet<String>();
+        List<Channel> selectedChannels = channelAdapter.getSelectedChannels();
+        if (selectedChannels != null) {
+            for (Channel channel : selectedChannels) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes down a prompt that is still open, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -367,7 +474,8 @@
                         // screen closes through the back path without saving.
                         List<Channel> channels = ChannelManager.getInstance().getChannelList(groupId);
                         if (channels == null) {
-                            onBackPressed();
+                            // Nothing can be saved here, so the user is not asked to keep editing.
+                            leaveByBack();
                             return;
                         }
                         List<Channel> checkTmpChannels = new ArrayList<Channel>();
@@ -479,6 +587,8 @@
                                 });
                     }
                     // Shown once either request has been sent; each callback hides it again.
+                    // hasUnsavedInput relies on this to let the user leave without a prompt while
+                    // a request is pending.
                     loadingView.setVisibility(View.VISIBLE);
 
                 }
